Converting high-resolution PCM to float fails when an input buffer does not end on a sample boundary. If one or more bytes follow the last whole 24-bit or 32-bit sample, the converter throws an index error. The samples already converted are never made available, and the input is left unconsumed. One ragged buffer should not break playback. Convert every whole sample, drop the bytes of the incomplete one at the end, and count the whole buffer as consumed. Buffers that hold only whole samples must give exactly the output they give now.

The conversion in queueInput takes the range from the input's position to its limit and walks it in steps of 4 bytes for 32-bit input or 3 bytes for 24-bit input. Both loops run while i is less than limit. That condition only says that the first byte of a sample is available. The body then reads up to i + 3 in the 32-bit branch and up to i + 2 in the 24-bit branch, so a tail shorter than one sample still starts an iteration that needs bytes the buffer does not offer.

Absolute reads on a ByteBuffer are checked against the limit, not the capacity, so the outcome is an IndexOutOfBoundsException even when the storage behind the buffer is larger. The throw comes before the input position is moved and before the output buffer is flipped. Every good sample ahead of the tail is therefore lost as well, and the input looks untouched to whoever passed it in.

Take 24-bit input at position 0 with limit 7. The present output size is 7 / 3 * 4, which is 8 bytes, enough for two samples. The loop runs for i = 0 and i = 3, then enters again at 6 because 6 is less than 7. Reading index 6 works, and reading index 7 throws. The sizing has already rounded down to two samples while the loop attempts a third, so the two calculations disagree about what the buffer contains.

The 32-bit branch has the same fault with a different sizing. With position 0 and limit 10 it asks for 10 output bytes, which is not a whole number of floats, and then fails on the third iteration when it reads index 10. I want a single count of whole samples to drive both the output size and the loop bound, so that the two can no longer drift apart in either format.

So I divide the available bytes by the bytes per sample, and derive the end position and the output size from that count. For the 24-bit example the count is 2, the end position is 6 and the output is 8 bytes; the loop stops after i = 3. For the 32-bit example the count is 2, the end position is 8 and the output is 8 bytes. Naming the sample widths is worthwhile here, because the same figures now serve the count and the loop steps, and a bare 3 or 4 in several spots is how such calculations come apart.

There are two other ways to treat the tail. One is to leave it unread by moving the position only to the end of the last whole sample. Those bytes can never become a sample by themselves, so a caller that offers the same buffer until it is empty would probably never get past it. The other is to hold the tail and join it to the next input. That needs state which has to be cleared whenever the stream is interrupted, and if the next buffer starts on a sample of its own, which I think is the usual case, the held bytes would shift everything after them. Dropping the tail and moving the position to the limit is the predictable choice, and it matches where the position already ends up on success.

Well-formed input keeps its results. When the length is a multiple of 4 in the 32-bit case, the count times 4 equals the input size, so the requested output is the same as before. In the 24-bit case the size is still the input size divided by 3 and multiplied by 4. The end position equals the limit in both cases, so the loops visit the same indices. A start position other than zero is covered too, because the end is computed from it.

A buffer with fewer bytes than one sample now gives a count of 0. The loop does not run, the requested output size is 0 and the input is still consumed. An empty buffer already leads to a request for 0 bytes today, so that is not a new demand on replaceOutputBuffer. One limit remains: the rounding is per sample, not per group of channels, so a ragged multichannel buffer can still end partway through such a group. I keep to the sample because that is the unit these loops work in, and I say in the comments that the tail is dropped.

A test should pin down 24-bit input of 7 bytes and 32-bit input of 10 bytes, each expecting two floats, 8 readable output bytes and an input with nothing remaining. It should repeat one of them with a start position above zero, and add a 2-byte input that yields no output without throwing. Inputs of 6 and 8 bytes respectively should give the same floats as their ragged counterparts, which shows that the tail has no influence on the samples before it.

@@ -3,6 +3,9 @@
  * reporting output encoding 4. Each integer is scaled by 1 / Integer.MAX_VALUE, so
  * Integer.MAX_VALUE maps to 1.0. It is active only while its output encoding passes
  * MediaUtil.isEncodingPcm.
+ *
+ * Only whole samples are converted. Bytes left over after the last whole sample of an input buffer
+ * are consumed and dropped.
  */
 package unnamed;
 
@@ -13,6 +16,13 @@
 
 public final class PcmFloatAudioProcessor extends BaseAudioProcessor2 {
     public static final int NAN_BITS = Float.floatToIntBits(Float.NaN);
+
+    /** Bytes taken by one 24-bit input sample. */
+    private static final int PCM_24_BIT_SAMPLE_BYTES = 3;
+    /** Bytes taken by one 32-bit input sample. */
+    private static final int PCM_32_BIT_SAMPLE_BYTES = 4;
+    /** Bytes taken by one float output sample. */
+    private static final int FLOAT_SAMPLE_BYTES = 4;
 
     /**
      * A result whose bits equal NaN's is written as the bits of 0.0; each call advances the buffer
@@ -44,26 +54,33 @@
         return MediaUtil.isEncodingPcm(this.outputEncoding);
     }
 
+    /**
+     * Converts every whole sample between the position and the limit of the input. An incomplete
+     * sample at the end is dropped, and the input is always consumed up to its limit.
+     */
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         // 1073741824 marks 32-bit samples, anything else is read as 24-bit
         boolean isPcm32Bit = this.outputEncoding == 1073741824;
+        int bytesPerSample = isPcm32Bit ? PCM_32_BIT_SAMPLE_BYTES : PCM_24_BIT_SAMPLE_BYTES;
         int startPosition = inputBuffer.position();
         int limit = inputBuffer.limit();
-        int inputSize = limit - startPosition;
-        // 32-bit input keeps its size; 24-bit input turns every 3 bytes into 4, so 300 bytes give
-        // 400.
-        ByteBuffer buffer = this.replaceOutputBuffer(isPcm32Bit ? inputSize : inputSize / 3 * 4);
+        // Rounds down, so the output size and the loops below agree on the number of samples.
+        int sampleCount = (limit - startPosition) / bytesPerSample;
+        int endPosition = startPosition + sampleCount * bytesPerSample;
+        // Whole 32-bit samples keep their size; 24-bit input turns every 3 bytes into 4, so 300
+        // bytes give 400, and so do 301 or 302.
+        ByteBuffer buffer = this.replaceOutputBuffer(sampleCount * FLOAT_SAMPLE_BYTES);
         int i;
         if (isPcm32Bit) {
-            for (i = startPosition; i < limit; i += 4) {
+            for (i = startPosition; i < endPosition; i += PCM_32_BIT_SAMPLE_BYTES) {
                 writeFloatSample((inputBuffer.get(i) & 255)
                         | ((inputBuffer.get(i + 1) & 255) << 8)
                         | ((inputBuffer.get(i + 2) & 255) << 16)
                         | ((inputBuffer.get(i + 3) & 255) << 24), buffer);
             }
         } else {
-            for (i = startPosition; i < limit; i += 3) {
+            for (i = startPosition; i < endPosition; i += PCM_24_BIT_SAMPLE_BYTES) {
                 // The three bytes fill the top of the int with a zero low byte, so sign and scale
                 // match 32-bit input: bytes 00 00 40 give 0x40000000.
                 writeFloatSample(((inputBuffer.get(i) & 255) << 8)
@@ -71,7 +88,9 @@
                         | ((inputBuffer.get(i + 2) & 255) << 24), buffer);
             }
         }
-        ((Buffer) inputBuffer).position(inputBuffer.limit());
+        // Moves past an incomplete last sample too: its bytes could never be converted, so leaving
+        // them unread would only have them offered again.
+        ((Buffer) inputBuffer).position(limit);
         ((Buffer) buffer).flip();
     }
 
